The Tiff info listing shows wrong values for every numeric tag that carries more than one value. BitsPerSample for an RGB image, StripOffsets, StripByteCounts, YCbCrSubSampling and similar tags come out as one large meaningless number or as a raw file offset. BYTE tags are not decoded as bytes at all. Each value of such a tag should be read from the entry itself or from the offset it points to, and shown in order. Very long lists should be cut short so the info text stays readable. Single-valued tags and text tags must look exactly as they do now.

The reader walks the first IFD and, for every 12-byte entry, reads the tag number, the field type and the count, then asks readValue for a string. readValue handles a SHORT with a count of exactly one by reading it from the first two bytes of the value field and skipping the other two. ASCII goes through readBytesAt at the stored offset. RATIONAL and LONG each produce exactly one number. Anything else ends with the whole four-byte value field read as one int. None of these paths looks at the count for numeric types beyond the SHORT-with-one case.

That is the source of the wrong output. In TIFF the value field holds the values themselves when count times the type size fits in four bytes. Otherwise it holds an offset to them. A SHORT tag with count 3, which is the usual BitsPerSample for RGB, does not match the count==1 branch. It drops through to the final readInt, so the listing shows the offset where the three shorts live. A SHORT tag with count 2 stored inline, such as YCbCrSubSampling, gets its two shorts glued into one int. In a little-endian file holding 02 00 02 00 that comes out as 131074 instead of "2, 2". A LONG tag with many strips shows only the offset of the strip table. A RATIONAL tag with count 3 shows only the first ratio. A BYTE tag with count one reads four bytes as an int, which works by luck in little-endian files and gives a value shifted by 24 bits in big-endian ones.

I want one path that handles every numeric type whose values are not already handled correctly. It should read the raw bytes from the right place, decode them with the file's byte order and join the values with a fixed separator. It triggers for BYTE, SHORT, LONG and RATIONAL when the count is above one, and also for BYTE with a count of one, since that case has no correct handling today. SHORT with count one keeps its branch unchanged. Single LONG and RATIONAL values also go through their existing branches, so every single-valued tag prints exactly what it prints now.

I could have grown readValue with a separate loop per type, each calling readUnsignedShort or readInt repeatedly. That only works for inline values, though. Offset values need a seek and a seek back, and rationals need two ints per value. Reading the bytes once and decoding from the array with a small byte-order-aware helper keeps all of that in one place. It also keeps the stream position logic simple. In the inline case I read exactly the four bytes of the value field with readFully. In the offset case I read the four-byte offset with readInt, and the helper that fetches the data restores the file pointer. Either way the stream ends up at the start of the next entry, as readIfd expects.

I cannot reuse readBytesAt for fetching at an offset. It decrements len before reading, which is right for ASCII because it drops the terminating NUL, but it would lose the last byte of a numeric array. It also throws when the data lies beyond the end of the file. An IOException out of readValue aborts readIfd and leaves the rest of the tags unread. For a text tag that behaviour already exists and I leave it alone. For numeric lists I would rather degrade. The new raw reader returns null when the range falls outside the file, and in that case the list reader returns the offset value itself. For BYTE, SHORT and LONG lists that is exactly what the old code produced for such an entry, so a broken offset never makes their output worse than today.

Byte-order decoding is a short loop over one, two or four bytes. When littleEndian is set it takes the most significant byte from the end of the group, otherwise from the start, and shifts each byte into a long after masking it with 0xff. The type size comes from another tiny helper: 2 for SHORT, 4 for LONG, 8 for RATIONAL, 1 otherwise. That fallback only ever applies to BYTE because of the calling condition.

I want the numbers to look the same as the single-value branches would print them. SHORT is unsigned, as in readUnsignedShort. For LONG I keep the signed interpretation that readOffset gives by narrowing to int and widening back to long. For RATIONAL I build numerator and denominator as signed ints and divide as doubles, returning 0.0 for a zero denominator, mirroring readRational. StringBuilder.append(double) produces the same text as string concatenation, so a list of 72/1 ratios reads "72.0, 72.0" just as a single one reads "72.0". Whether LONG values ought to be unsigned is a separate question for the single-value path too, and I do not mix it into this change.

StripOffsets and StripByteCounts can have hundreds or thousands of entries. Dumping them all would bury the other tags in the info text. It would also mean a large allocation driven by a count taken straight from the file. So I list at most MAX_LISTED_VALUES values, set to 16, and fetch only that many bytes from the offset. When the count is larger, the list ends with the separator and "...". The decision between inline and offset still uses the full count, because that is what the file format defines. A LONG tag with count 500 has its data at an offset even though I only read the first 64 bytes of it.

For the separator I use a plain ", " constant, and I add BYTE_TYPE = 1 next to the existing type constants. The placeholder strings in the strings table are used by the ASCII path and formatEntry, and I do not touch them or depend on their content.

The new branch sits before the ASCII branch in readValue and follows the existing shape there. It assigns str and returns only when debug is zero. With a non-zero debug flag, control falls through to the later branches as it does for the SHORT branch above it, so the debug behaviour keeps its current pattern. Because the condition requires a count above one except for BYTE, a SHORT with count one that falls through from the first branch under debug is not caught by the new branch either.

Callers are affected only where the values were wrong before. The image reader asks getTiffTagValue for specific tags. Text tags such as the model string still go through the ASCII path unchanged. Anything it reads from a multi-valued numeric tag now gets the listed values instead of an offset. getTiffInfo formats whatever is stored, so the info listing picks up the lists automatically. lookupTagValue receives a string like "8, 8, 8" that is not in any value map, so it returns it as is. The subclass simply delegates to both methods, so it needs nothing. The class comment and the readValue comment get a sentence describing multi-valued tags.

Two examples show the difference. A big-endian file with BitsPerSample stored as SHORT count 3 at offset 0x00000100, where the bytes there are 00 08 00 08 00 08, shows "256" today and "8, 8, 8" afterwards. A little-endian file with StripOffsets as LONG count 40 shows the table offset today. Afterwards it shows the first sixteen offsets followed by ", ...", while the stream still returns to the next entry.

A test should pin down the inline SHORT count 2 case in both byte orders, and a SHORT count 3 case stored at an offset. It should cover a RATIONAL count 3 case with one zero denominator showing "0.0", and a BYTE count 1 value in a big-endian file. A LONG list longer than sixteen should show the trailing "...". A list whose offset points past the end of the file should fall back to the raw offset and still let the following tags be read. Finally, single SHORT, LONG, RATIONAL and ASCII tags should produce exactly the strings they produce now.

@@ -17,13 +17,19 @@
 
 /**
  * Class that reads the Tiff Tags Info from a Tiff file.
+ * Numeric tags holding more than one value are listed
+ * value by value, up to a fixed maximum.
  */
 public class TiffInfoReader {
 
+	private static final int BYTE_TYPE = 1;
 	private static final int ASCII_TYPE = 2;
 	private static final int SHORT_TYPE = 3;
 	private static final int LONG_TYPE = 4;
 	private static final int RATIONAL_TYPE = 5;
+
+	private static final int MAX_LISTED_VALUES = 16;
+	private static final String VALUE_SEPARATOR = ", ";
 
 	private RandomAccessStream stream;
 	private long fileLength;
@@ -224,6 +230,26 @@
 	        return funcArrayBuf;
 	 }
 
+	/**
+	 * Utility method that reads exactly len bytes from the
+	 * offset given in input, leaving the stream position unchanged.
+	 * Used to read the values of numeric tags stored outside the entry.
+	 * @param len
+	 * @param offset
+	 * @return Array of Bytes, or null if the bytes lie outside the file.
+	 * @throws IOException
+	 */
+	private byte[] readRawBytesAt(int len, long offset) throws IOException {
+		if (offset < 0 || len > fileLength - offset)
+			return null;
+		byte[] buf = new byte[len];
+		long prevFilePointer = stream.getLongFilePointer();
+		stream.seek(offset);
+		stream.readFully(buf);
+		stream.seek(prevFilePointer);
+		return buf;
+	}
+
 
     /**
      * Utility method that reads the byte order and the IFD offset from the Tiff.
@@ -260,6 +286,9 @@
 	 * Utility method that reads the value of a tag from an IFD.
 	 * Depending on the type of the tag, the value can be read 
 	 * and located in different procedures.
+	 * BYTE, SHORT, LONG and RATIONAL tags with more than one
+	 * value (and single BYTE values) are returned as a list
+	 * of values.
 	 * @param type
 	 * @param count
 	 * @return Tag Value 
@@ -276,6 +305,12 @@
 	        if(debug==0)
 	        	return str;
         }
+		boolean numericType = type==BYTE_TYPE || type==SHORT_TYPE || type==LONG_TYPE || type==RATIONAL_TYPE;
+		if (numericType && (count>1 || (type==BYTE_TYPE && count==1))){
+			str = readValueList(type, count);
+			if(debug==0)
+				return str;
+		}
 		if(type==ASCII_TYPE){
 			byte[] bytes;
 		    int offset = readInt();
@@ -356,6 +391,91 @@
 			return ((double)numerator)/denominator;
 		else
 			return 0.0;
+	}
+
+	/**
+	 * Utility method that reads all the values of a BYTE, SHORT,
+	 * LONG or RATIONAL tag and joins them with VALUE_SEPARATOR.
+	 * Values that fit in the 4 bytes of the entry are read in place,
+	 * otherwise they are read from the offset stored in the entry.
+	 * At most MAX_LISTED_VALUES values are listed; a trailing "..."
+	 * marks a longer list. If the offset points outside the file,
+	 * the offset itself is returned.
+	 * @param type
+	 * @param count
+	 * @return Tag Values
+	 * @throws IOException
+	 */
+	private String readValueList(int type, int count) throws IOException{
+		int size = typeSize(type);
+		int listed = Math.min(count, MAX_LISTED_VALUES);
+		byte[] data;
+		if ((long)count*size <= 4){
+			data = new byte[4];
+			stream.readFully(data);
+		} else {
+			int offset = readInt();
+			long loc = offset & 0xffffffffL;
+			data = readRawBytesAt(listed*size, loc);
+			if (data == null)
+				return new String() + offset;
+		}
+		StringBuilder buffer = new StringBuilder();
+		int i=0;
+		while (i<listed){
+			if (i>0)
+				buffer.append(VALUE_SEPARATOR);
+			int pos = i*size;
+			if (type==RATIONAL_TYPE){
+				int numerator = (int)bytesToLong(data, pos, 4);
+				int denominator = (int)bytesToLong(data, pos+4, 4);
+				if (denominator!=0)
+					buffer.append(((double)numerator)/denominator);
+				else
+					buffer.append(0.0);
+			} else if (type==LONG_TYPE){
+				buffer.append((long)(int)bytesToLong(data, pos, 4));
+			} else {
+				buffer.append(bytesToLong(data, pos, size));
+			}
+			i++;
+		}
+		if (count>listed)
+			buffer.append(VALUE_SEPARATOR).append("...");
+		return buffer.toString();
+	}
+
+	/**
+	 * Utility method: returns the size in bytes of one value
+	 * of the given numeric tag type.
+	 * @param type
+	 * @return size in bytes
+	 */
+	private int typeSize(int type){
+		if (type==SHORT_TYPE)
+			return 2;
+		if (type==LONG_TYPE)
+			return 4;
+		if (type==RATIONAL_TYPE)
+			return 8;
+		return 1;
+	}
+
+	/**
+	 * Utility method: decodes an unsigned number of len bytes
+	 * starting at pos, respecting the endianness of the file.
+	 * @param data
+	 * @param pos
+	 * @param len
+	 * @return unsigned value
+	 */
+	private long bytesToLong(byte[] data, int pos, int len){
+		long value = 0;
+		for (int i=0; i<len; i++){
+			int b = data[littleEndian ? pos+len-1-i : pos+i] & 0xff;
+			value = (value << 8) | b;
+		}
+		return value;
 	}
 	
     /**
